When the bundled extensions install fails, the rollback can destroy data it never created. The eligibility check only looks at the extensions folder, so a user's existing CustomDialogs folder survives into the install. A nonzero exit from the script then deletes it, along with anything else under that path. Also, if reading the script's output or waiting for it fails, the script may still be running and writing while the rollback deletes folders under it. A failed install should stop the script first and then remove only the folders that this install created.

Today doPreAction builds the command for the platform install script and starts it. It drains the merged output stream and then calls waitFor. If the exit code is anything other than 0, it calls deleteDirectory on targetCustomDialogsPath and on targetExtensionsPath. The catch for IOException or InterruptedException deletes the same two paths unconditionally and then prints the stack trace. Both failure paths roll back by deleting both folders, whatever was on disk before the script started.

The first problem is that this cleanup does not match what isExecuteAction guarantees. That method lets the install run when the ExtBundles folder exists and the extensions target is not an existing directory. It says nothing about CustomDialogs. So a user can have a populated CustomDialogs folder under the app-data directory and still get a run of the install. Say the script then exits with 1. The else branch deletes targetCustomDialogsPath and takes the user's dialogs with it, even though the script may never have touched them. The same holds for the extensions path in the odd case where something non-directory named extensions was already there: the rollback deletes it although this run did not create it.

The second problem is on the exception path. If processBuilder.start succeeds but reading the input stream throws IOException, the child is still running. The same is true if waitFor throws InterruptedException. The catch goes straight to deleting the two folders while the script may still be copying into them. It can even recreate part of a folder after the deletion and leave a half-populated extensions folder. Because isExecuteAction treats an existing extensions directory as "already installed", that leftover would stop every later startup from retrying the install. The catch also swallows the interrupt: catching InterruptedException clears the thread's flag, and nothing sets it again. The stream returned by getInputStream is never closed either.

My fix is to record, before starting the script, whether each target already exists. I keep two booleans, customDialogsExisted and extensionsExisted, taken with File.exists just before the ProcessBuilder is created. Both failure paths then go through one small private helper. It deletes targetCustomDialogsPath only when customDialogsExisted is false, and targetExtensionsPath only when extensionsExisted is false. Using exists rather than isDirectory is deliberate. Anything already present at either path, file or folder, was not made by this run and must be left alone.

I considered the alternative the code itself suggests: making isExecuteAction also refuse to run when CustomDialogs exists. That would change when extensions get installed at all. Users who already have custom dialogs would never get the bundled extensions, and the task does not ask for that. Snapshotting the state at the point of the install keeps the eligibility rules exactly as they are and fixes only the rollback. I also considered moving the existence checks into fields set in isExecuteAction. That couples two methods through hidden state and depends on the manager always calling them in order, so local variables in doPreAction are simpler.

For the exception path, I move the Process variable out of the try so the catch can reach it, initialised to null for the case where start itself fails. In the catch, when a process exists, I call destroyForcibly. Then I wait for it with a bounded waitFor using a new constant, PROCESS_STOP_TIMEOUT_SECONDS, set to 10, with TimeUnit.SECONDS. Only after that does the rollback run. The bound matters because a script that ignores termination should not hang application startup forever. If that inner wait is itself interrupted, I restore the flag and go on with the cleanup. After the cleanup and the existing printStackTrace, I set the interrupt flag again when the original exception was an InterruptedException, so the manager's thread still sees it. The drain loop now reads from the stream inside try-with-resources, so the stream is closed on both normal completion and failure. The loop body and its comment stay as they are.

The success path does not change. Exit code 0 still traces "Extensions install successfully", and a nonzero code still traces "Cannot install extensions" before the rollback. Trace texts, the command line, the -silent and -source arguments and the order of operations before the failure all stay the same. The class header comment says the step "tries to remove both" folders, which will no longer be true. I rewrite it to say that the script is stopped if still running and that only folders absent before the run are removed. I also update the short comment in the else branch that promises to delete both directories.

Worked example: before the install, CustomDialogs exists with a few dialog files, extensions is absent, and the script exits with 1. Under the present lines, both targetCustomDialogsPath and targetExtensionsPath are deleted, and the user's dialogs are gone. Under the new lines, customDialogsExisted is true and extensionsExisted is false, so only targetExtensionsPath is deleted and CustomDialogs is untouched. When neither folder existed beforehand, both snapshots are false and the behaviour is exactly today's: both folders are removed.

Second example: the thread is interrupted while blocked in waitFor. Today the catch deletes both folders while the script keeps running, and the interrupt is lost. With the change, the script is forcibly destroyed and given up to 10 seconds to exit. Then only the newly created folders are removed, and the thread's interrupt flag is set again on the way out.

Edge cases: if start throws IOException, process is null. Nothing is destroyed, and the rollback still runs under the snapshot rules, which is harmless because the script never ran. If the script creates CustomDialogs and then fails, customDialogsExisted was false, so the new folder is removed as before. A race where the user creates one of the folders between the snapshot and the failure is not something this step can distinguish, and it is no worse than today.

A test should pin down three things. With CustomDialogs pre-populated, a script exiting nonzero must leave that folder and its contents intact and remove the extensions folder the script created. With neither folder present, a failing script must leave neither behind. An interrupted run must leave no child process running and must return with the thread's interrupt flag set. Stub scripts that exit 1, or that sleep so the test can interrupt them, make all three cases easy to build.

@@ -2,8 +2,9 @@
  * Installs bundled extensions by running a platform install script from the resource directory and
  * passing it the ExtBundles folder as its source. isExecuteAction allows this only when ExtBundles
  * exists and the extensions folder under the app-data directory does not. The script's merged
- * output is drained until end of stream before waitFor. On a nonzero exit or a start or wait
- * failure, the step tries to remove both the CustomDialogs and extensions folders.
+ * output is drained until end of stream before waitFor. On a nonzero exit or a start, read or
+ * wait failure, the step stops the script if it is still running and then removes the
+ * CustomDialogs and extensions folders, but only those that did not exist before the script ran.
  */
 package com.qualara.java_client.core.common.actions;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ExtensionsPreAction extends BasePreAction {
 
@@ -29,6 +32,7 @@
     private static final String INSTALL_EXT_BUNDLES_NAME_FOR_UNIX = "installextbundles.sh";
     private static final String INSTALL_EXT_BUNDLES_NAME_FOR_WIN = "installextbundles.bat";
     private static final String EXTENSIONS_SOURCE_DIRECTORY_NAME = "ExtBundles";
+    private static final long PROCESS_STOP_TIMEOUT_SECONDS = 10;
 
     ExtensionsPreAction() {
 
@@ -56,17 +60,24 @@
         command.add("-source");
         command.add(baseResourceDirectoryPath + EXTENSIONS_SOURCE_DIRECTORY_NAME);
 
+        // Remember what was already on disk so a failed install removes only what it created.
+        boolean customDialogsExisted = new File(targetCustomDialogsPath).exists();
+        boolean extensionsExisted = new File(targetExtensionsPath).exists();
+
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command(command);
         // Merging stderr into stdout leaves a single stream for the drain loop below.
         processBuilder.redirectErrorStream(true);
 
         int exitCode;
+        Process process = null;
         try {
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             byte[] buffer = new byte[8192];
-            while (process.getInputStream().read(buffer) != -1) {
-                // Discard script output so the child never blocks on a full pipe.
+            try (InputStream output = process.getInputStream()) {
+                while (output.read(buffer) != -1) {
+                    // Discard script output so the child never blocks on a full pipe.
+                }
             }
             // Only exit code 0 counts as success.
             exitCode = process.waitFor();
@@ -76,15 +87,25 @@
             } else {
                 ComponentState.trace1("Cannot install extensions", Integer.MAX_VALUE);
 
-                // Delete extensions and customDialogs directory.
-                deleteDirectory(targetCustomDialogsPath);
-                deleteDirectory(targetExtensionsPath);
+                // Delete the extensions and customDialogs directories this install created.
+                removeInstalledDirectories(customDialogsExisted, extensionsExisted);
             }
         } catch (IOException | InterruptedException e) {
-            // Delete extensions and customDialogs directory.
-            deleteDirectory(targetCustomDialogsPath);
-            deleteDirectory(targetExtensionsPath);
+            if (process != null) {
+                // Stop the script first so it cannot keep writing into the folders removed below.
+                process.destroyForcibly();
+                try {
+                    process.waitFor(PROCESS_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException stopInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Delete the extensions and customDialogs directories this install created.
+            removeInstalledDirectories(customDialogsExisted, extensionsExisted);
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -108,4 +129,17 @@
 
         return isExecutePreAction;
     }
+
+    /**
+     * Rolls back a failed install by removing the CustomDialogs and extensions folders, but only
+     * those that did not exist before the script ran, so folders a user already had are kept.
+     */
+    private void removeInstalledDirectories(boolean customDialogsExisted, boolean extensionsExisted) {
+        if (!customDialogsExisted) {
+            deleteDirectory(targetCustomDialogsPath);
+        }
+        if (!extensionsExisted) {
+            deleteDirectory(targetExtensionsPath);
+        }
+    }
 }
